On the edit screen for a stored asset, the save button is always live. Tapping it with nothing changed still sends a full update and shows the "saved" toast, and the user cannot tell whether the id, name or type they see differs from what is stored. The save button should only be usable for a stored asset once the id, name or type differs from what the screen last loaded or saved. Trailing spaces alone should not count as a change. New assets keep an always-available save button, with validation unchanged.

Today the save listener is bound once in initialise and never enabled or disabled. On click it builds a new Asset from the trimmed id and name fields and the spinner position, copies currentAsset's _id when isNew is false, and calls addAsset or updateAsset. Nothing compares the fields with what refresh drew from the stored asset. An untouched edit screen can therefore send a full update, and the success toast then says the asset was saved even though nothing changed.

The information I need is already in the fields. In edit mode refresh writes the asset's id and name into assetIdText and assetNameText and selects a spinner position. If I record those three values at that point, trimmed the same way the save listener trims them, "has the user changed anything" becomes a simple comparison. I take the values from the fields after refresh has filled them, not from the Asset. A null assetId then becomes the empty string the field actually shows. An unknown channel code becomes whatever position refresh chose, which is the default index when getPosition returns -1. Comparing against the Asset directly would flag those cases as changed before the user has touched anything.

The type is compared by spinner position rather than by string. The save listener reads assetTypes at the selected position, and refresh picks the position through the adapter. Position is the value both sides agree on. Comparing the selected type string with getChannelCode would treat every unknown code as a permanent change.

The self-test switch is not part of this. For a stored asset, the switch is saved on its own through saveSelfTestMode, and the save listener always sends self-test as off for edits. Flipping the switch should not enable the save button.

To re-evaluate the state I need three triggers: typing in either text field, the spinner reporting a selection, and refresh finishing. For the fields I add one TextWatcher that reacts in afterTextChanged. I bind it in initialise, not in refresh. refresh runs again after every successful save, and addTextChangedListener stacks listeners, so binding it there would add another watcher on each save. The spinner already has a listener from changeAssetTypeListener, and I add the update call there after changeAssetTypeName. Its doc comment then has to say it updates the save button too.

Ordering inside refresh matters. The setText calls in both branches fire the watchers while isNew and the recorded values still belong to the previous state. The new branch ends with isNew = true, so during an edit-to-new refresh the intermediate result could be wrong for a moment. So at the very end of refresh, after isNew and the recorded values are settled, I call the update once more. That final call decides the state.

The spinner's onItemSelected usually arrives later, after layout, rather than inside setSelection. When it does, the recorded position is already in place and the comparison gives the correct answer. getSelectedItemPosition reflects setSelection straight away, so reading the position in refresh just after setSelection gives the value that will be shown.

In new mode I clear the recorded values back to null and the default position. The rule there is simply isNew, so the button stays enabled. A new asset has nothing stored to compare against, and validateFields still reports a bad id or a blank name inline. I considered disabling the button until validation passes, but that would hide the inline errors users see today and change more than was asked.

readAsset writes the picked contact's display name into assetIdText. Because the watcher sits on that field, a contact pick on a stored asset enables the button like any other edit. assetTypeNameText also gets text from the contact pick and from changeAssetTypeName. It holds only a description and is not sent by save, so I do not watch it.

Here is one example. A stored asset is loaded with id "ABC123", name "Dinghy", and a channel code found at position 2. Today the save button is enabled, and tapping it calls addAsset or updateAsset, depending on the asset's referenceId, and shows the success toast. With the new rule, the recorded values are "ABC123", "Dinghy" and 2. The fields match, so hasUnsavedChanges is false and the button is disabled. If the user types "Dinghy " with a trailing space, the trimmed value still equals "Dinghy" and the button stays disabled, which is right because save would send the same name. If the user types "Dinghy 2", the name differs and the button enables.

Here is a second example. A stored asset's code is not in assetTypes, so refresh shows position 0 and records 0. Choosing position 1 enables the button, and choosing position 0 again disables it. After a successful save, executeAction calls refresh with the server's asset. That records the new values and disables the button, which also tells the user the save took effect. On a save error nothing is refreshed, the fields still differ, and the button stays enabled for a retry.

A test should pin down several things. A freshly loaded stored asset has a disabled save button. Editing the id, the name or the type enables it. Whitespace-only edits do not. Reverting an edit disables it again. A new asset always has an enabled button, and a successful save leaves the button disabled. One case needs checking by hand: an edit-to-new transition through refresh. At present that probably does not happen in practice, since deletion finishes the activity, but the final update call in refresh covers it anyway.

@@ -20,9 +20,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,6 +65,15 @@
      * currentAsset's _id and sends self-test as off.
      */
     private Boolean isNew = true;
+
+    /**
+     * Values refresh drew for a stored asset: the trimmed id and name and the spinner position.
+     * The save button stays disabled while the fields still match them. They are cleared in new
+     * mode, where saving is always allowed.
+     */
+    private String shownAssetId;
+    private String shownAssetName;
+    private int shownAssetTypePosition = DEFAULT_ASSET_TYPE_SELECTION;
 
     public static final int PICK_REQUEST = 1001;
 
@@ -181,6 +192,12 @@
         selfTestModeToggle.setOnClickListener(selfTestYesNo(asset));
         assetTypeSpinner.setOnItemSelectedListener(changeAssetTypeListener());
 
+        // Bound once here rather than in refresh, which runs again after every save and would
+        // otherwise stack another watcher each time.
+        TextWatcher saveStateWatcher = saveStateWatcher();
+        assetIdText.addTextChangedListener(saveStateWatcher);
+        assetNameText.addTextChangedListener(saveStateWatcher);
+
         // Gives the texts drawn by refresh a value while the config request below is still
         // running.
         selfTextMinutes = "30";
@@ -241,6 +258,12 @@
 
             selfTestLastTestContainer.setVisibility(View.VISIBLE);
 
+            // Remembers what was just drawn, trimmed as save trims it, so the save button only
+            // enables once the user changes something that save would send.
+            shownAssetId = assetIdText.getText().toString().trim();
+            shownAssetName = assetNameText.getText().toString().trim();
+            shownAssetTypePosition = assetTypeSpinner.getSelectedItemPosition();
+
             isNew = false;
         } else {
             // New mode can still prefill the id field, for example from an asset that has an
@@ -263,12 +286,20 @@
             // default.
             changeAssetTypeName();
 
+            shownAssetId = null;
+            shownAssetName = null;
+            shownAssetTypePosition = DEFAULT_ASSET_TYPE_SELECTION;
+
             isNew = true;
         }
 
         // In new mode with a null asset this passes null, and the refresh task's doCall then makes
         // no request.
         refreshLastTestButton.setOnClickListener(refreshLastTest(asset != null ? asset.get_id(): id));
+
+        // The text watchers fired while the fields were being filled, before isNew and the shown
+        // values were settled, so the button state is worked out again here.
+        updateSaveButtonState();
     }
 
     /**
@@ -590,8 +621,8 @@
     }
 
     /**
-     * Updates the type description whenever the spinner reports a selection; selections made in
-     * code by refresh can trigger it as well as user choices.
+     * Updates the type description and the save button state whenever the spinner reports a
+     * selection; selections made in code by refresh can trigger it as well as user choices.
      */
     private AdapterView.OnItemSelectedListener changeAssetTypeListener() {
 
@@ -599,6 +630,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 changeAssetTypeName();
+                updateSaveButtonState();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -614,6 +646,44 @@
     private void changeAssetTypeName() {
         String assetType = assetTypes[assetTypeSpinner.getSelectedItemPosition()];
         assetTypeNameText.setText(assetTypeName(assetType));
+    }
+
+    /**
+     * Re-evaluates the save button after every change to the id or name field.
+     */
+    private TextWatcher saveStateWatcher() {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+    }
+
+    /**
+     * New assets can always be saved, and validateFields reports any problem. A stored asset can
+     * only be saved once its trimmed id or name, or the chosen type, differs from what refresh
+     * drew. The self-test switch is saved on its own and does not count.
+     */
+    private void updateSaveButtonState() {
+        saveAssetButton.setEnabled(isNew || hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(assetIdText.getText().toString().trim(), shownAssetId)
+                || !TextUtils.equals(assetNameText.getText().toString().trim(), shownAssetName)
+                || assetTypeSpinner.getSelectedItemPosition() != shownAssetTypePosition;
     }
 
     /**
